Collecting mail from the Endermail inbox is tedious. The inbox holds up to 27 stacks, and today each one has to be shift-clicked or dragged out on its own. Players who come back to a full inbox need dozens of clicks to empty it.

The menu should accept a single "take all" request that moves every inbox stack it can into the player's inventory, preferring the hotbar the same way a shift-click does. It should also tell the player when the inbox was already empty, or when their inventory filled up and some mail had to stay behind.

Right now the only way to move a stack out of the inbox is per slot. The inbox slots refuse placement through `mayPlace`, but taking from them works normally. `quickMoveStack` sends any stack below `PLAYER_START` into the `PLAYER_START`..`PLAYER_END` range, filling from the last hotbar slot backwards. That is the correct behaviour for one slot. Nothing in the menu lets the client ask for the whole inbox at once, so emptying 27 slots takes 27 separate clicks.

Vanilla already has a channel for a screen button that asks a menu to do something: `clickMenuButton(Player, int)`. The server probably calls it for the open menu when the button packet arrives, after its own `stillValid` check. When it returns true, the server broadcasts the changed slots. So the menu only needs to override that method, react to one button id, and return whether anything moved. The sync comes for free, and no new packet or network format is involved. The opening data written by `writeOpeningData` stays exactly as it is.

For the move itself I want to reuse `quickMoveStack` for each inbox index instead of writing a second copy of its logic. That keeps the two paths identical:
- the same hotbar-first order,
- the same `setByPlayer(ItemStack.EMPTY)` when a slot is emptied, so the backing inbox container sees the change,
- the same `onTake` call.

`quickMoveStack` returns the original stack when the count changed and `ItemStack.EMPTY` when nothing moved, so a non-empty result is an exact "something moved" signal. One call per slot is enough, because `moveItemStackTo` already spreads a stack across every matching and empty slot in the range.

The button id gets a public constant next to the slot range constants, because the screen has to send that same number. I check `id` first and `stillValid` second. A direct call from code that skips the server's own check should not pull items out of a menu whose block is gone or out of range. Unknown ids return false and change nothing.

Messages are shown only when the level is not client side. Some screens call `clickMenuButton` locally as a prediction before sending the packet, and a message there would show twice. I track three things while looping:
- whether any inbox slot had an item, to report an empty inbox;
- whether anything moved, which becomes the return value;
- whether any slot still holds an item afterwards, to warn that the inventory is full.

The text follows the existing `displayClientMessage(..., true)` style with a fully qualified `Component.literal`, matching `sendTo`.

Here are some concrete cases:
- Suppose the inbox holds 64 dirt in slot 0, 10 diamonds in slot 1 and a sword in slot 2, and the player's inventory has plenty of empty space. Today the player needs three shift-clicks. With the new button, one request moves all three stacks, the inbox is empty afterwards, no message appears and the method returns true.
- Suppose the same inbox meets a player whose 36 slots all hold unrelated items. `moveItemStackTo` fails for every stack, `quickMoveStack` returns `ItemStack.EMPTY` each time, and the method returns false. The player sees "Your inventory is full; some mail stays in your Inbox."
- A partial case: 64 dirt against a single stack of 40 dirt and no free slots moves 24. `quickMoveStack` returns the original because the count changed, so the call returns true. 40 dirt remain in slot 0, so the warning appears as well.
- With an empty inbox, the method returns false and the player is told "Your Inbox is empty."

Only the menu needs to change here. The screen will probably get a button that sends this id through the game mode's inventory button call, but that belongs elsewhere. `quickMoveStack`, `sendTo`, `removed` and the slot layout keep their behaviour. I also update the file header and the class comment so they describe the new request alongside sending.

A test should pin down several things:
- A filled inbox with an empty player inventory ends with every inbox slot empty, and the items sit in the player's slots starting from the hotbar end.
- A full inventory leaves the inbox untouched and returns false.
- An id other than the take-all id returns false and leaves every slot as it was.
- A menu whose `stillValid` fails moves nothing.

@@ -4,8 +4,9 @@
  * type builds it on the client from opening data read off the network buffer, with fresh local
  * containers; the other public constructor takes the containers, block position and recipient list
  * directly. sendTo copies the non-empty outbox stacks into the recipient's saved inbox through
- * EndermailSavedData.insertAll and clears the outbox only when everything fit. Closing the menu on
- * the server hands leftover outbox items back to the player.
+ * EndermailSavedData.insertAll and clears the outbox only when everything fit. The take-all menu
+ * button moves every inbox stack it can into the player's inventory in one request. Closing the
+ * menu on the server hands leftover outbox items back to the player.
  */
 package net.mcreator.servermod.endermail;
 
@@ -27,7 +28,10 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** Endermail accepts up to three outgoing item stacks and delivers them server-side. */
+/**
+ * Endermail accepts up to three outgoing item stacks and delivers them server-side, and lets the
+ * player collect the whole inbox at once.
+ */
 public final class EndermailMenu extends AbstractContainerMenu {
 	/**
 	 * End-exclusive menu slot ranges: 0 to 26 inbox, 27 to 29 outbox, 30 to 65 player inventory;
@@ -39,6 +43,11 @@
 	public static final int OUTBOX_END = 30;
 	public static final int PLAYER_START = 30;
 	public static final int PLAYER_END = 66;
+
+	/**
+	 * Menu button id the screen sends to move every inbox stack into the player's inventory.
+	 */
+	public static final int TAKE_ALL_BUTTON = 0;
 
 	private final Container inbox;
 	private final Container outbox;
@@ -164,6 +173,32 @@
 	}
 
 	@Override
+	public boolean clickMenuButton(Player player, int id) {
+		// Take-all runs the same shift-click move for each inbox slot, so stacks land hotbar-first
+		// exactly as they would one at a time.
+		if (id != TAKE_ALL_BUTTON || !stillValid(player)) return false;
+		boolean hadMail = false;
+		boolean movedAny = false;
+		boolean leftAny = false;
+		for (int index = INBOX_START; index < INBOX_END; ++index) {
+			if (!slots.get(index).hasItem()) continue;
+			hadMail = true;
+			if (!quickMoveStack(player, index).isEmpty()) movedAny = true;
+			if (slots.get(index).hasItem()) leftAny = true;
+		}
+		// Messages are server-only so a client-side prediction of the click does not show them twice.
+		if (!player.level().isClientSide()) {
+			if (!hadMail)
+				player.displayClientMessage(net.minecraft.network.chat.Component.literal("Your Inbox is empty."), true);
+			else if (leftAny)
+				player.displayClientMessage(net.minecraft.network.chat.Component.literal(
+						"Your inventory is full; some mail stays in your Inbox."), true);
+		}
+		// Returning true makes the server broadcast the changed slots.
+		return movedAny;
+	}
+
+	@Override
 	public boolean stillValid(Player player) {
 		// Valid only while the Endermail block still stands at the position and the player is
 		// within 8 blocks of its centre (64 is 8 squared).
